The shop evaluation screen only learns about the ratings when the user touches a star. When the list is filled with items that already carry scores, the screen never hears the completeness flag, the average or the message, so its state stays stale until someone taps a star. Also, any unrated item counts as a low score, so a first five-star rating gets the apology message just because other rows are still empty. Unrated rows should only count against completeness, not as a low score. The screen should be able to ask for the current summary at any time.

Today the summary is built entirely inside the anonymous OnStarChangeListener in convert. After storing the mark on the ScoreTitlePoJo and refreshing the hint, it walks getData(), sums the scores, marks isHasLowScore for any item at 2 or below, clears isAllHasValue for any item at 0 or below, divides by getData().size(), picks a message and calls listener.onScoreChanged. The only trigger is a star change on a row.

That causes two problems. The first is reach. The summary exists only as a side effect of a touch. The header comment points out that a rebound row restores its stored score through updateHint, and updateHint calls setStarMarkNoListener, so restoring scores never reaches the listener. The evaluate shop screen builds this adapter with null data and registers a ScoreChangeListener. When it later fills the list with items that already hold scores, it has no way to get isAllHasValue, the average or the message until the user changes a star. It also has no direct way to ask whether everything is rated when the user submits.

The second problem is the low-score test. `scoreTitlePoJo2.getTitleScore() <= 2` is true for an unrated item at 0, and the apology branch wins over every mark. Take three items where the user has just given the first one 5 and the others are still 0. The loop sees 0 ≤ 2, sets isHasLowScore, and reports "我的主人，小松鼠错了". That apology answers a five-star rating. The file's own example shows the same thing: scores 5, 4 and 0 give an average of 9 / 3 = 3.0, isAllHasValue false, and the apology "because 0 is at most 2". An empty row means "not rated yet", not "rated badly", and the completeness flag already covers it.

I want the summary in one place so it can be reached from both a star change and an explicit request. I will move the loop out of the anonymous class into a private method, notifyScoreChanged(float mark). The star listener then only stores the mark, updates the hint and calls that method. The message choice goes into a small buildMessage(boolean, float) with the same four texts and the same thresholds, 5, 4 and 3, and an empty string below 3. Both paths then pick text the same way.

Inside the loop, unrated and low become separate cases. A value at 0 or below clears isAllHasValue and nothing else. Only a value above 0 and at most 2 sets isHasLowScore. A half star, if the bar allows it, counts as rated and low, which seems right. The average does not change. It still adds unrated items as zero and divides by the number of rating items, because the screen probably shows that figure and I do not want its meaning to shift under it. With 5, 4 and 0 after the user sets the second item to 4, the average is still 3.0 and isAllHasValue is still false. The message is now "主人主人，小松鼠感谢您的认可" from mark 4, not the apology. With 5, 2 and 0 the apology still comes, because 2 is a real rating at or below 2.

While rewriting the loop I also want to drop the blind cast. The comment says it "assumes every entity in the list is a ScoreTitlePoJo". The adapter is a BaseMultiItemQuickAdapter, so the data is typed as MultiItemEntity, and any other entity would throw ClassCastException in the middle of a touch. The new loop skips anything that is not a ScoreTitlePoJo and counts only the rating items. It divides by that count, not by getData().size(). When every entity is a ScoreTitlePoJo, which is all convert can bind today, the two numbers are equal and the average is the same. The old `getData().size() > 0` guard becomes "no rating items, no report", which covers the empty list the same way.

For the explicit request I add a public refreshScore(). There is no fresh mark in that case, so it needs something to pick the message from. The natural stand-in is the average of the rated items only, so an unrated row does not drag the tone down. If restored scores are 4, 5 and 3, the rated average is 4.0. The listener gets isAllHasValue true, score 4.0 and "主人主人，小松鼠感谢您的认可". Before this change it got nothing at all. If nothing is rated, the rated average is 0, the listener gets isAllHasValue false, score 0 and an empty message, which matches an untouched form. refreshScore goes through notifyScoreChanged, so with no listener it does nothing, the same as a star change.

I also add isAllRated(), which returns true only if there is at least one rating item and none of them is at 0 or below. A submit button can check it without keeping its own copy of the last callback. An empty list returns false, so a form with nothing to rate does not count as complete.

I thought about overriding the adapter's list-setting methods so every data load fires the summary by itself. The library's Kotlin signatures for setList and setNewInstance map to Java generics in a way that is easy to get subtly wrong. Doing it that way would also fire the callback in places the screen does not expect, for example while a load-more page is being appended. A method the screen calls when it has finished loading is more predictable. It also leaves existing behaviour alone for callers that never call it.

Callers keep working. The constructor, setListener and ScoreChangeListener.onScoreChanged(boolean, float, String) keep their signatures. The screen's listener keeps receiving the same three values on a star change. The only difference it sees is the message when the sole "low" items are unrated ones. That difference is what the task asks for, so I will say so in the header comment and the interface javadoc. I also need to fix the comment in the star listener that refers to "the average below", because the average no longer sits there.

Tests should pin down several cases. Scores 5, 0, 0 with mark 5 must give isAllHasValue false, average 5/3, and the "哇感谢主人喜爱，么么哒" message. Scores 5, 2, 4 must still give the apology. Scores 4, 5, 3 passed through refreshScore must give true, 4.0 and the 4-star message. An empty adapter must never call the listener, and isAllRated must be false for it. A list that mixes in some other MultiItemEntity must not throw, and its average must be computed over the ScoreTitlePoJo items only.

@@ -2,8 +2,9 @@
  * Lists rating categories, each with a star bar and a verdict hint. A star change writes the mark
  * back onto that item and refreshes its hint. If a listener is set, the adapter then averages the
  * scores of all items and reports three things: whether every item is rated, the average, and a
- * message. updateHint is used both on bind and on change, so a rebound row restores its stored
- * score.
+ * message. An unrated item only makes the ratings incomplete; it is not taken as a low score.
+ * updateHint is used both on bind and on change, so a rebound row restores its stored score, and
+ * refreshScore reports the summary for scores that were restored without a star change.
  */
 package com.zallato.town.pub.adapter;
 
@@ -50,50 +51,71 @@
             ratingBar.setOnStarChangeListener(new RatingBar.OnStarChangeListener() {
                 @Override
                 public void onStarChange(float mark) {
-                    // The mark is stored on the item so that the average below and later rebinds
-                    // both see it.
+                    // The mark is stored on the item so that the summary and later rebinds both
+                    // see it.
                     scoreTitlePoJo.setTitleScore(mark);
                     updateHint(ratingBar, helper.getView(R.id.tv_evaluate_hint), mark);
-                    if(listener != null&&getData().size() > 0){
-                        float score = 0f;
-                        boolean isAllHasValue = true;
-                        boolean isHasLowScore = false;
-                        for(MultiItemEntity item: getData()){
-                            // The cast assumes every entity in the list is a ScoreTitlePoJo.
-                            ScoreTitlePoJo scoreTitlePoJo2 = (ScoreTitlePoJo) item;
-                            score += scoreTitlePoJo2.getTitleScore();
-                            // Any item at 2 or below counts as a low score, and that picks the
-                            // apology message whatever the new mark is.
-                            if(scoreTitlePoJo2.getTitleScore() <= 2){
-                                isHasLowScore = true;
-                            }
-                            // A score of 0 or less means unrated, so the completeness flag turns
-                            // false.
-                            if(scoreTitlePoJo2.getTitleScore() <= 0)
-                                isAllHasValue = false;
-                        }
-
-                        // The average includes unrated items as zero. For example, scores 5, 4 and
-                        // 0 give 9 / 3 = 3.0, with isAllHasValue false and the apology message
-                        // because 0 is at most 2.
-                        score = score/getData().size();
-                        String txt = "";
-                        if(isHasLowScore){
-                            txt = "我的主人，小松鼠错了";
-                        }else if (mark >= 5) {
-                            txt = "哇感谢主人喜爱，么么哒";
-                        } else if (mark >= 4) {
-                            txt = "主人主人，小松鼠感谢您的认可";
-                        } else if (mark >= 3) {
-                            txt = "主人，小松鼠会努力哒";
-                        }
-                        listener.onScoreChanged(isAllHasValue, score, txt);
-                    }
+                    notifyScoreChanged(mark);
                 }
             });
             updateHint(ratingBar, helper.getView(R.id.tv_evaluate_hint), scoreTitlePoJo.getTitleScore());
         }
 
+    }
+
+    /**
+     * Averages the scores of all rating items and reports the summary, with the message picked
+     * from the given mark. Does nothing without a listener or without rating items.
+     */
+    private void notifyScoreChanged(float mark) {
+        if (listener == null) {
+            return;
+        }
+        int count = 0;
+        float score = 0f;
+        boolean isAllHasValue = true;
+        boolean isHasLowScore = false;
+        for (MultiItemEntity item : getData()) {
+            // Entities of other types carry no score and take no part in the summary.
+            if (!(item instanceof ScoreTitlePoJo)) {
+                continue;
+            }
+            float value = ((ScoreTitlePoJo) item).getTitleScore();
+            count++;
+            score += value;
+            if (value <= 0) {
+                // A score of 0 or less means unrated: the completeness flag turns false, but an
+                // item not rated yet is not held against the shop as a low score.
+                isAllHasValue = false;
+            } else if (value <= 2) {
+                isHasLowScore = true;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        // The average still includes unrated items as zero. For example, scores 5, 4 and 0 give
+        // 9 / 3 = 3.0 with isAllHasValue false, and the message follows the mark because 0 is
+        // not a low score.
+        score = score / count;
+        listener.onScoreChanged(isAllHasValue, score, buildMessage(isHasLowScore, mark));
+    }
+
+    /**
+     * A rated item at 2 or below picks the apology whatever the mark is; otherwise the mark picks
+     * the message, and below 3 there is none.
+     */
+    private String buildMessage(boolean isHasLowScore, float mark) {
+        if (isHasLowScore) {
+            return "我的主人，小松鼠错了";
+        } else if (mark >= 5) {
+            return "哇感谢主人喜爱，么么哒";
+        } else if (mark >= 4) {
+            return "主人主人，小松鼠感谢您的认可";
+        } else if (mark >= 3) {
+            return "主人，小松鼠会努力哒";
+        }
+        return "";
     }
 
     /**
@@ -120,8 +142,44 @@
     }
 
     /**
+     * Reports the current summary without a star change, for example after the list was filled
+     * with items that already carry a score. With no fresh mark, the message is picked from the
+     * average of the rated items only.
+     */
+    public void refreshScore() {
+        int rated = 0;
+        float ratedSum = 0f;
+        for (MultiItemEntity item : getData()) {
+            if (item instanceof ScoreTitlePoJo) {
+                float value = ((ScoreTitlePoJo) item).getTitleScore();
+                if (value > 0) {
+                    rated++;
+                    ratedSum += value;
+                }
+            }
+        }
+        notifyScoreChanged(rated > 0 ? ratedSum / rated : 0f);
+    }
+
+    /**
+     * Whether there is at least one rating item and every one of them has a score above 0.
+     */
+    public boolean isAllRated() {
+        boolean hasItem = false;
+        for (MultiItemEntity item : getData()) {
+            if (item instanceof ScoreTitlePoJo) {
+                hasItem = true;
+                if (((ScoreTitlePoJo) item).getTitleScore() <= 0) {
+                    return false;
+                }
+            }
+        }
+        return hasItem;
+    }
+
+    /**
      * Receives the completeness flag, the average across all items and the message after each star
-     * change.
+     * change and after each refreshScore call.
      */
     public interface ScoreChangeListener {
         void onScoreChanged(boolean isAllHasValue, float score, String txt);
